Evaluation history can only be grouped by calendar month. A busy month puts many entries under one header, and a sparse history scatters them over many headers. Let the caller choose whether a history page is grouped by year, month or day, with header text and continuation across loaded pages following that choice. Day groups often hold one entry, so every header must carry its count, including a later header covering just one item, which is given none today. That count should appear in month grouping too; otherwise existing month calls keep working as they do.

The merge walks a page of items, compares each query time with the time of the running group, and either raises the running header's count or starts a new header. The group size is fixed by the literal "yyyy-MM", which appears in the comparison and in both places that build a header. Nothing a caller passes can alter it, so a screen that wants day or year headers would have to copy the whole loop.

The counting and positioning do not depend on months at all. Inserting at idx plus increaseHeader, and carrying a header over from localData, work for any period. The only things that vary are how a time is cut down to its period and how two times are compared under it. That makes the date pattern the natural thing to choose, and the rest of the loop can stay as it stands.

I could accept a raw pattern string, but that lets a caller pass something like "MM", which would throw entries from different years into one group, or a pattern the query times do not fit. A small enum with YEAR, MONTH and DAY keeps the choice to three periods that make sense and holds each pattern in one place. It also gives the cutting and the comparing a home, so the loop reads as a question about periods and not as nested date calls.

The other route the code suggests is a sibling method per period, each with its own loop. That would triplicate the index arithmetic, which is the part most easily broken. Instead mergeHistoryByMonth keeps its name and its three parameters and passes MONTH to a general method, mergeHistory, that takes the period last. QueryCarHistoryActivity is typed on this presenter and the dagger component constructs it; neither the constructor nor the existing method signature moves, so both still compile.

While following the count I notice a gap that matters much more once days are allowed. When an item opens a new group after an earlier one, the code creates the header, inserts it and sets currCount to 1, but does not write that 1 to the header. The count reaches the bean only when a second item lands in the same group. Unless the bean's constructor supplies a count, which still has to be checked, a later group with a single entry has a header with no number.

It is not only a matter of display. The backward walk over localData picks the last entry whose history number is not blank as the header to continue. A header left blank is skipped, and an earlier group's header is taken in its place. The first item of the next page is then compared with the wrong group and gets a second header for a period that already has one. Single-entry months may be rare, but single-entry days are ordinary, so day grouping without this correction would go wrong regularly.

Take a page with query times "2024-03-05", "2024-03-05" and "2024-03-07", an empty localData, and dstList starting with those same items. Today the result is one header, "2024-03", with count "3". With DAY, the first item opens "2024-03-05" at index 0 and the second raises it to "2". The third differs from it under "yyyy-MM-dd", so "2024-03-07" goes in at index 3, two items plus one earlier header, and carries "1". With YEAR the same page gives one "2024" header counted "3".

Now take month grouping with "2024-04-02" followed by "2024-03-20". Both the present and the new code insert "2024-04" with count "1" and then "2024-03", but at present the second header is given no number. If the next page begins with "2024-03-11" and localData holds the first page with its headers, today's walk passes over the "2024-03" header, settles on "2024-04", and inserts another "2024-03". With the count written, the walk finds "2024-03" at "1", raises it to "2", and adds nothing. This is the one difference existing month callers see, and it is intended.

The comparison takes the item's time cut to the period on one side and the running time on the other, uncut, with the pattern as the third argument. The running time is either a full query time or the time read from a localData header, which is probably the text the header was built with. I keep that asymmetry exactly as it is, so MONTH makes the very same date calls as before. Header text and comparison share one pattern, so a header made on one page should be readable when the next page continues it, for all three periods.

Two limits follow. All pages of one list have to use the same period: a header reading "2024-03" cannot be relied on to parse as a day, so a screen that switches period should regroup from the start with no localData headers. DAY also needs query times that contain a day. The existing comment speaks of items on different days of one month, so they probably do, but the format the server sends is worth confirming. The first limit belongs in the comment on the general method, where callers will meet it.

Several comments speak of months where the code now deals with whichever period is chosen: the description of the running state, the note on what localData supplies, the note on the first item, and the one above the comparison. The file's opening description also says that pages are grouped under month headers. I reword each of these, since a reader trusting them would take the loop to be month-only. The arithmetic and the branch structure need no rewording because they do not change.

A test should pin header positions, texts and counts for the three-item page under each period, and confirm that mergeHistoryByMonth gives the same result as the general method with MONTH. It should also cover a last group with one item, expecting "1", and a following page that continues that group, expecting the old header to reach "2" with no new header in dstList. One more case should cross a year boundary, such as "2024-01-01" after "2023-12-31", to show that YEAR separates them.

@@ -1,9 +1,10 @@
 /*
  * Loads a car report and evaluation histories through the model, hands each reply to the view, and
- * groups a history page under month headers. Both history requests end in showEvaluateHistory, so
- * the view receives lists from either source the same way. mergeHistoryByMonth uses only its
- * arguments and locals, running on the calling thread, and inserts headers keyed on each bean's
- * query time into the caller's list.
+ * groups a history page under year, month or day headers. Both history requests end in
+ * showEvaluateHistory, so the view receives lists from either source the same way. mergeHistory
+ * uses only its arguments and locals, running on the calling thread, and inserts headers keyed on
+ * each bean's query time into the caller's list. mergeHistoryByMonth does the same with the period
+ * fixed to months.
  */
 package net.pelvorio.app.presenter;
 
@@ -18,6 +19,30 @@
 import net.pelvorio.app.contract.CarReportContract;
 
 public class CarReportPresenter extends BasePresenter<CarReportContract.Model, CarReportContract.View> {
+
+    // The period one history header covers. The pattern decides which query times belong together
+    // and is also the form of the header's own text.
+    public enum HistoryPeriod {
+        YEAR("yyyy"),
+        MONTH("yyyy-MM"),
+        DAY("yyyy-MM-dd");
+
+        private final String pattern;
+
+        HistoryPeriod(String pattern){
+            this.pattern = pattern;
+        }
+
+        // Cuts a time down to this period, e.g. to "2024-03" for MONTH.
+        String format(String time){
+            return DateUtils.formatDateText(DateUtils.parseDate(time, pattern), pattern);
+        }
+
+        // groupTime may be a full query time or the text of an existing header.
+        boolean isSame(String queryTime, String groupTime){
+            return DateUtils.compareDates(format(queryTime), groupTime, pattern) == 0;
+        }
+    }
 
     public CarReportPresenter(CarReportContract.Model model, CarReportContract.View view){
         super(model, view);
@@ -60,15 +85,22 @@
 
     // Inserts a month header into dstList before each new month and counts the items under it
     public void mergeHistoryByMonth(List<EvaluateHixtoryBean> items, List<EvaluateHixtoryBean> localData, List<EvaluateHixtoryBean> dstList){
-        // Running state: the header being counted, the month it stands for, and how many items it
-        // covers so far.
+        mergeHistory(items, localData, dstList, HistoryPeriod.MONTH);
+    }
+
+    // Inserts a header into dstList before each new period and counts the items under it. Headers
+    // already in localData must have been made with the same period; to switch periods, regroup the
+    // whole list without them.
+    public void mergeHistory(List<EvaluateHixtoryBean> items, List<EvaluateHixtoryBean> localData, List<EvaluateHixtoryBean> dstList, HistoryPeriod period){
+        // Running state: the header being counted, a time in the period it stands for, and how many
+        // items it covers so far.
         EvaluateHixtoryBean currWrapBean = null;
         String historyTime = null;
         int currCount = 0;
 
         if(localData != null && !localData.isEmpty()){
             // The last entry in localData with a non-blank count sets the running header,
-            // count and month.
+            // count and period time.
             for(int idx = localData.size() - 1; idx >= 0; idx--){
                 if(TextUtil.isNotBlank(localData.get(idx).getHistoryNum())){
                     currWrapBean = localData.get(idx);
@@ -89,8 +121,8 @@
             EvaluateHixtoryBean historyBean = items.get(idx);
             String queryTime = historyBean.getQueryTime();
 
-            // If localData supplied a header, the first item continues it and no header is added
-            // for that month; otherwise the first item's time sets the month.
+            // If localData supplied a header, a first item in its period continues it and no header
+            // is added for that period; otherwise the first item's time sets the period.
             if(idx == 0){
                 if(TextUtil.isEmpty(historyTime)){
                     historyTime = queryTime;
@@ -99,11 +131,11 @@
                 }
             }
 
-            // Months are compared in yyyy-MM form, so items on different days of one month share a
-            // header.
-            if(DateUtils.compareDates(DateUtils.formatDateText(DateUtils.parseDate(queryTime, "yyyy-MM"), "yyyy-MM"), historyTime, "yyyy-MM") == 0){
+            // Times are compared in the period's own form, so with MONTH items on different days of
+            // one month share a header.
+            if(period.isSame(queryTime, historyTime)){
                 if(!hasHeader){
-                    currWrapBean = new EvaluateHixtoryBean(true, DateUtils.formatDateText(DateUtils.parseDate(historyTime, "yyyy-MM"), "yyyy-MM"));
+                    currWrapBean = new EvaluateHixtoryBean(true, period.format(historyTime));
                     dstList.add(idx + increaseHeader, currWrapBean);
                     increaseHeader = increaseHeader + 1;
                     hasHeader = true;
@@ -117,12 +149,15 @@
             }else{
                 if(currWrapBean != null){
                     // Counted after inserting, so the header goes at idx plus earlier headers.
-                    currWrapBean = new EvaluateHixtoryBean(true, DateUtils.formatDateText(DateUtils.parseDate(queryTime, "yyyy-MM"), "yyyy-MM"));
+                    currWrapBean = new EvaluateHixtoryBean(true, period.format(queryTime));
                     dstList.add(idx + increaseHeader, currWrapBean);
                     increaseHeader = increaseHeader + 1;
 
                     historyTime = queryTime;
+                    // Written at once: a header without a count would be passed over in localData
+                    // when the next page is merged.
                     currCount = 1;
+                    currWrapBean.setHistoryNum(currCount + "");
                     hasHeader = true;
                 }else{
                     currCount = 0;
